When a score digit, the continue button or the preview banner image is missing or cannot be decoded, setting up the board fails with a bare NullPointerException that does not say which image is at fault. The failure should name the image, so a broken resource is quick to find.

onSizeChanged loads every image the board needs except the game over icon through loadScoreBlocks, loadContinueButton and loadPreviewingButton. Each of them looks up a drawable by name with getIdentifier and passes the id to BitmapFactory.decodeResource. Neither result is checked. A name that is not in the package gives id 0, and decodeResource then returns null instead of a bitmap. The first use of that null fails. In loadContinueButton and loadPreviewingButton this is myBitmap.getWidth(). In loadScoreBlocks it is createScaledBitmap. If "continue_button" were missing, the layout pass would die with a NullPointerException from loadContinueButton. If "black_7" were missing, it would die with one from inside the scaling call. Neither message names the image.

These images are not optional. onDraw draws the digit blocks on every frame, continueBitmap on the game over screen and in the bonus toast offset, and previewingBitmap while previewing. Quietly skipping a missing image would only move the crash into onDraw, so failing early is correct. The failure should just explain itself. I will put the lookup and decode into one private helper that takes the drawable name. It throws IllegalStateException when the id is 0 or when decoding returns null, and the message includes the name. A shared helper keeps the three call sites identical, which matters because loadScoreBlocks builds its names as "black_" + i. With the helper, a missing "black_7" produces 'Missing drawable resource "black_7" in package …'. A file that exists but is corrupt produces 'Could not decode drawable resource "black_7"'.

Valid resources still decode the same way, so scaling, recycling and the red digit copies are unchanged. The only visible difference is the exception type and message when a required image is broken. That happens during onSizeChanged, where it would have failed anyway. PlayCrosswordScramblerGame constructs the view in the same way as before, so nothing changes on the calling side. The icon decode in scaleIconBitmap is a separate path that runs at game over, and I am leaving it for now.

A test should start the game with a valid package and check that the board still lays out. A unit-level check should confirm that asking the helper for a nonexistent name throws IllegalStateException whose message contains that name.

@@ -684,8 +684,7 @@
         negCrosswordScramblerScoreBlocks.clear();
         for (char i = '0'; i <= '9'; i++) {
 
-            int resourceId = getResources().getIdentifier("black_" + i, "drawable", context.getPackageName());
-            Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            Bitmap myBitmap = decodeRequiredDrawable("black_" + i);
             scoreBlockSize = this.screenWidth / 10;
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, scoreBlockSize, scoreBlockSize, false);
             // Art already at the digit size comes back as the same bitmap, which stays in use.
@@ -712,8 +711,7 @@
      */
     private void loadContinueButton() {
 
-        int resourceId = getResources().getIdentifier("continue_button", "drawable", context.getPackageName());
-        Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        Bitmap myBitmap = decodeRequiredDrawable("continue_button");
 
         // scale to 75% of the screen width, keeping the aspect ratio
         double scale = 0.75d;
@@ -729,12 +727,28 @@
     }
 
     /**
+     * Looks up a drawable by name and decodes it. A name missing from the package, or an image
+     * that cannot be decoded, throws IllegalStateException naming the drawable instead of failing
+     * later with a NullPointerException while scaling.
+     */
+    private Bitmap decodeRequiredDrawable(String name) {
+        int resourceId = getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            throw new IllegalStateException("Missing drawable resource \"" + name + "\" in package " + context.getPackageName());
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode drawable resource \"" + name + "\"");
+        }
+        return bitmap;
+    }
+
+    /**
      * Works the same way as loadContinueButton, for the preview banner.
      */
     private void loadPreviewingButton() {
 
-        int resourceId = getResources().getIdentifier("previewing_button", "drawable", context.getPackageName());
-        Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        Bitmap myBitmap = decodeRequiredDrawable("previewing_button");
 
         // scale to 75% of the screen width, keeping the aspect ratio
         double scale = 0.75d;
